When a place has only one or two photos, the thumbnail row still shows the empty slots. Those frames look like images that never loaded, because nothing ever touches the views past the last photo. Slots with no photo should be hidden, and the filled thumbnails should keep their usual positions in the row. With three or more photos, the row should look the same as today.

loadThumbnails walks over every photo in the list and switches on the index. Index 0 loads into image1, 1 into image2, 2 into image3, and anything past that falls to the default branch and does nothing. The loop only ever acts on photos that exist. If the list has one or two entries, the remaining ImageViews are never addressed at all. They keep whatever the inflated layout gave them, which is probably an empty frame or a background. The user sees a row of three slots with one or two of them permanently blank, as if loading had failed. The code already treats unused space with care for see-more, which goes INVISIBLE below four photos. The thumbnails get no such treatment.

I want to drive the loop from the three slots rather than from the photos. I put image1, image2 and image3 in a small array and iterate over it. For each slot that has a photo, I make it VISIBLE and load the thumbnail at 300x300 with the same placeholder listener as now. Each slot without a photo becomes INVISIBLE. I choose INVISIBLE over GONE for the same reason the see-more comment gives: the space stays, so a lone thumbnail does not stretch or shift and the row keeps its grid. Another option is to keep the switch and add hiding calls after it for the slots past photos.size(). That would repeat the listener code three times and spread the visibility logic over two places. The array form removes the triplicated cases, and with them the missing break after case 2, which only worked because default was empty. It also stops iterating over photos that can never be drawn.

Examples under the current code: with 2 photos, image1 and image2 load, see-more is INVISIBLE, and image3 stays as the layout left it. With 5 photos, all three load and see-more is VISIBLE, while indices 3 and 4 pass through the switch doing nothing. Under the new loop, 2 photos give image1 and image2 loaded and VISIBLE and image3 INVISIBLE. 5 photos give the same result as today, with three loads and see-more shown, and the loop stops after three iterations. An empty or null list still goes to showEmpty before the loop, which is unchanged.

Setting VISIBLE explicitly on filled slots matters too. If a slot starts hidden in the layout, or the view is ever filled again, a photo slot should never stay hidden. The class header comment describes how the views are filled, so I extend it to mention that slots without a photo are hidden. The comment above the loop gets the same fact and an example with two photos.

A test should check the three view visibilities for lists of 1, 2, 3 and 4 photos. At 3 and below, see-more is INVISIBLE. Every slot index at or past the list size must be INVISIBLE, and the ImageLoader should receive exactly min(size, 3) requests.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails from the "photos" list in the arguments, with a see-more link that
  * opens the "seeMore" URL in an ACTION_VIEW activity. onCreate reads both values and builds the
- * image loader. onCreateView binds the views and fills them through loadThumbnails, and an empty
- * or absent list replaces everything with a message.
+ * image loader. onCreateView binds the views and fills them through loadThumbnails, which hides
+ * thumbnail slots that have no photo, and an empty or absent list replaces everything with a
+ * message.
  */
 package us.mitatia.fragment.piece;
 
@@ -73,31 +74,19 @@
             }
 
             // Position i fills image i+1 at most 300x300, and photos past the third are not drawn.
-            // With 5 photos all three views are filled and see-more shows.
-            for (int i = 0; i < photos.size(); i++) {
-                Photo photo = photos.get(i);
-                String thumbnailUrl = photo.getThumbnailUrl();
-
-                switch (i) {
-                    case 0: {
-                        ImageListener l = ImageLoader.getImageListener(
-                                image1, R.drawable.img_placeholder, 0);
-                        imageLoader.get(thumbnailUrl, l, 300, 300);
-                    }
-                        break;
-                    case 1: {
-                        ImageListener l = ImageLoader.getImageListener(
-                                image2, R.drawable.img_placeholder, 0);
-                        imageLoader.get(thumbnailUrl, l, 300, 300);
-                    }
-                        break;
-                    case 2: {
-                        ImageListener l = ImageLoader.getImageListener(
-                                image3, R.drawable.img_placeholder, 0);
-                        imageLoader.get(thumbnailUrl, l, 300, 300);
-                    }
-                default:
-                    break;
+            // Slots with no photo are made INVISIBLE so the filled ones keep their positions.
+            // With 5 photos all three views are filled and see-more shows; with 2, image3 is hidden.
+            ImageView[] slots = { image1, image2, image3 };
+            for (int i = 0; i < slots.length; i++) {
+                if (i < photos.size()) {
+                    Photo photo = photos.get(i);
+                    String thumbnailUrl = photo.getThumbnailUrl();
+                    ImageListener l = ImageLoader.getImageListener(
+                            slots[i], R.drawable.img_placeholder, 0);
+                    slots[i].setVisibility(View.VISIBLE);
+                    imageLoader.get(thumbnailUrl, l, 300, 300);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
